The two `loadImages` overloads in `ImageLoader` disagree about which animation files exist. Five paths resolve only through the plain overload: `/explosion.anu`, `/emyExplosion.anu`, `/dialogue.anu`, `/firstFinalBoss.anu` and `/aircraft.anu`. Eight resolve only through the cropping overload: `/menu.anu`, `/firstMiddleBoss.anu`, `/trdMidBoss.anu`, `/batPlane.anu`, `/result.anu`, `/bossEffect2.anu`, `/load.anu` and `/ui.anu`.

So the result depends on which overload a caller happens to use. For the same file and index, one overload gives the right sheet and the other gives three nulls or throws.

Both overloads should know every path and return the same sheet for a given path and index. The comments that describe this split should be corrected to match.

The class maps an animation path and a sheet index to a PNG file. It does this twice. The plain `loadImages(path, index)` puts the loaded sheet in slot 0 of a three-element array. The cropping `loadImages(path, index, x, y, width, height)` loads the same kind of sheet and crops a region out of it. Each overload has its own chain of `path.equals(...)` branches, and the two chains have drifted apart. The comments even record the split: one lists the five paths that appear only in the plain overload, and the Javadoc of the cropping overload lists eight that appear only there.

This matters because the two overloads serve the same job, and the comments give no reason why a file should resolve through only one of them. `FrameData.load` takes a boolean next to the path. It is passed `true` for `/ui.anu` and `/bossEffect2.anu` and `false` for most others, so that flag probably chooses between the two overloads. Whether a file loads then depends on a flag that has nothing to do with which sheets the file has. A caller that switches `/dialogue.anu` to the cropping path, or `/menu.anu` to the plain one, loses its images with no sign in the file mapping.

The failures also differ in kind. In the plain overload an unknown path returns three nulls, which that overload's Javadoc documents. In the cropping overload an unknown path leaves `image` null. The trailing comment notes that `Image.createImage(image, x, y, width, height, Sprite.TRANS_NONE)` then throws on the null source.

Two inputs show the current behaviour. `loadImages("/menu.anu", 0)` matches no branch in the plain overload and returns `{null, null, null}`, even though the cropping overload maps index 0 of that path to `/menu.png`. `loadImages("/explosion.anu", 0, 0, 0, 16, 16)` matches no branch in the cropping overload, so `createImage` receives a null image and throws, even though the plain overload maps that path to `/explosion.png`.

After the fix, the first call returns `/menu.png` in slot 0 with nulls in slots 1 and 2. The second call returns the 16 by 16 region at the origin of `/explosion.png` in slot 0, provided the sheet is at least that large.

The fix is to give each overload the branches it is missing. I copy the file names exactly from the overload that already has them. That way both chains agree on every path and every index, including the irregular ones.

The plain overload gains `/firstMiddleBoss.anu`, `/trdMidBoss.anu` and `/batPlane.anu`, each with a sheet, an effect and a shadow. It also gains five more paths:
- `/menu.anu`, `/load.anu` and `/ui.anu`, with only index 0 mapped;
- `/result.anu`, with its five sheets at indices 0 to 4;
- `/bossEffect2.anu`, which ignores the index just as the cropping overload does.

The cropping overload gains five paths:
- `/firstFinalBoss.anu`, including its fourth sheet `/firFinalBossA.png` at index 3;
- `/aircraft.anu`, with two sheets;
- `/explosion.anu` and `/emyExplosion.anu`, with index 0 only;
- `/dialogue.anu`, with its three frames.

I place the new branches next to related ones where the chain allows: the middle bosses after the first final boss, `batPlane` next to `battlePlane`, and `firstFinalBoss` ahead of `trdMidBoss`. The remaining entries go at the end of each chain, except `/aircraft.anu`, which goes after `/wave.anu` in the cropping overload. Order in an else-if chain of distinct string equalities does not change any result, so placement is only for readability.

I considered a more thorough approach: pull the path-and-index-to-file mapping into one private method and have both overloads call it. That would stop the drift for good. However, it rewrites every existing branch in both overloads, which is a much larger change than the bug needs and gives more room to slip on the quirky mappings. Examples are `/secFinalBoss.anu`, where index 1 is the shadow and 2 the effect, and `/trdFinalBoss.anu`, whose index 2 loads `/wave1.png`.

I also rejected making the cropping overload return nulls when `image` is null. That would only hide the missing mapping, and it would change the documented exception behaviour for paths that really are unknown. Filling in the tables keeps every existing mapping untouched and makes the two overloads agree.

Several comments become false and must be corrected:
- The comment at the top of the plain overload, which says five paths appear only there and the cropping overload returns nothing for them, is replaced with a note that both overloads know the same paths.
- The sentence in the cropping Javadoc listing eight paths that appear only there is replaced the same way.
- The comment on `/firstFinalBoss.anu` index 3 calls it the only entry in that overload with a fourth sheet. Once `/result.anu` joins the plain overload, that is no longer true, so it becomes a plain note that a fourth sheet sits at index 3.

Some comments stay correct:
- The comment that `/laser.anu`, `/lrsoft.anu` and `/wave.anu` ignore the index lists those three and does not claim to be exhaustive.
- The trailing comment in the cropping overload about a null image still holds for unknown paths and failed loads.
The plain overload's Javadoc, which says an unknown path or index returns three nulls, still describes that overload.

For edge cases, the array size stays at three even where the index reaches 3 or 4. This is fine because only slot 0 is ever written. Out-of-range indices still fall to `default` in the new branches. In the plain overload they give three nulls, and in the cropping overload they lead to the same `createImage` failure as before.

For paths and indices that already resolved, nothing changes: every existing branch is left intact. The existing `FrameData.load` calls therefore get exactly what they get today. `/ui.anu` and `/bossEffect2.anu` are already present in the cropping overload. `/battlePlane.anu`, `/wave.anu`, `/lrsoft.anu`, `/dialogue.anu`, `/emyExplosion.anu`, `/secMidBoss.anu`, `/firstFinalBoss.anu` and `/laser.anu` are already present in the plain overload.

Callers that go through the newly filled paths will notice two differences. The plain overload now returns a loaded sheet where it used to return nulls. The cropping overload now returns a cropped image where it used to throw.

A test should pin down the parity directly. For every path either overload knows, and every index from 0 to 4, the plain overload's slot 0 should be non-null exactly when the cropping overload, given a small region, succeeds. A full-size crop of that sheet should have the same width and height as the plain sheet.

Specific checks worth writing down include:
- `/firstFinalBoss.anu` index 3 resolves in both overloads;
- `/result.anu` index 4 resolves in both overloads;
- `/bossEffect2.anu` with any index gives the same sheet;
- an unknown path still gives three nulls from the plain overload and still throws from the cropping one.

@@ -28,9 +28,7 @@
     public final Image[] loadImages(String path, int index) {
         Image[] images = new Image[3];
 
-        // "/explosion.anu", "/emyExplosion.anu", "/dialogue.anu", "/firstFinalBoss.anu" and
-        // "/aircraft.anu" appear only in this overload. The cropping overload returns nothing for
-        // them.
+        // Both overloads know the same paths and give the same sheet for each index.
         if(path.equals("/explosion.anu")) {
             switch(index) {
                 case 0:
@@ -76,9 +74,37 @@
                 case 2:
                     images[0] = loadImage("/firFinalBossShadow.png");
                     break;
-                // The only entry here with a fourth sheet, at index 3.
+                // A fourth sheet, at index 3.
                 case 3:
                     images[0] = loadImage("/firFinalBossA.png");
+                    break;
+                default:
+                    break;
+            }
+        }else if(path.equals("/firstMiddleBoss.anu")) {
+            switch(index) {
+                case 0:
+                    images[0] = loadImage("/firstMiddleBoss.png");
+                    break;
+                case 1:
+                    images[0] = loadImage("/firstMiddleBossEffect.png");
+                    break;
+                case 2:
+                    images[0] = loadImage("/firMidBossShadow.png");
+                    break;
+                default:
+                    break;
+            }
+        }else if(path.equals("/trdMidBoss.anu")) {
+            switch(index) {
+                case 0:
+                    images[0] = loadImage("/trdMidBoss.png");
+                    break;
+                case 1:
+                    images[0] = loadImage("/trdMidBossEffect.png");
+                    break;
+                case 2:
+                    images[0] = loadImage("/trdMidBossShadow.png");
                     break;
                 default:
                     break;
@@ -166,6 +192,20 @@
                 default:
                     break;
             }
+        }else if(path.equals("/batPlane.anu")) {
+            switch(index) {
+                case 0:
+                    images[0] = loadImage("/batPlane.png");
+                    break;
+                case 1:
+                    images[0] = loadImage("/batPlaneEffect.png");
+                    break;
+                case 2:
+                    images[0] = loadImage("/batShadow.png");
+                    break;
+                default:
+                    break;
+            }
         }else if(path.equals("/battlePlane.anu")) {
             switch(index) {
                 case 0:
@@ -212,6 +252,53 @@
                 default:
                     break;
             }
+        }else if(path.equals("/menu.anu")) {
+            switch(index) {
+                case 0:
+                    images[0] = loadImage("/menu.png");
+                    break;
+                default:
+                    break;
+            }
+        }else if(path.equals("/result.anu")) {
+            // Five sheets, at indices 0 to 4.
+            switch(index) {
+                case 0:
+                    images[0] = loadImage("/resLine.png");
+                    break;
+                case 1:
+                    images[0] = loadImage("/loss.png");
+                    break;
+                case 2:
+                    images[0] = loadImage("/lossEff.png");
+                    break;
+                case 3:
+                    images[0] = loadImage("/win.png");
+                    break;
+                case 4:
+                    images[0] = loadImage("/winEff.png");
+                    break;
+                default:
+                    break;
+            }
+        }else if(path.equals("/bossEffect2.anu")) {
+            images[0] = loadImage("/bossEffect2.png");
+        }else if(path.equals("/load.anu")) {
+            switch(index) {
+                case 0:
+                    images[0] = loadImage("/load.png");
+                    break;
+                default:
+                    break;
+            }
+        }else if(path.equals("/ui.anu")) {
+            switch(index) {
+                case 0:
+                    images[0] = loadImage("/ui.png");
+                    break;
+                default:
+                    break;
+            }
         }
         return images;
     }
@@ -219,8 +306,7 @@
     /**
      * Loads the whole sheet and crops the x, y, width, height region out of it with no transform.
      * The region must lie inside the image, or createImage throws IllegalArgumentException.
-     * "/menu.anu", "/firstMiddleBoss.anu", "/trdMidBoss.anu", "/batPlane.anu", "/result.anu",
-     * "/bossEffect2.anu", "/load.anu" and "/ui.anu" appear only here.
+     * It knows the same paths and sheets as the other overload.
      */
     public final Image[] loadImages(String path, int index, int x, int y, int width, int height) {
         Image image = null;
@@ -277,6 +363,23 @@
                 default:
                     break;
             }
+        }else if(path.equals("/firstFinalBoss.anu")) {
+            switch(index) {
+                case 0:
+                    image = loadImage("/firstFinalBoss.png");
+                    break;
+                case 1:
+                    image = loadImage("/firstFinalBossEffect.png");
+                    break;
+                case 2:
+                    image = loadImage("/firFinalBossShadow.png");
+                    break;
+                case 3:
+                    image = loadImage("/firFinalBossA.png");
+                    break;
+                default:
+                    break;
+            }
         }else if(path.equals("/trdMidBoss.anu")) {
             switch(index) {
                 case 0:
@@ -307,6 +410,17 @@
             }
         }else if(path.equals("/wave.anu")) {
         	image = loadImage("/wave.png");
+        }else if(path.equals("/aircraft.anu")) {
+            switch(index) {
+                case 0:
+                    image = loadImage("/aircraft.png");
+                    break;
+                case 1:
+                    image = loadImage("/aircraftEffect.png");
+                    break;
+                default:
+                    break;
+            }
         }else if(path.equals("/batPlane.anu")) {
             switch(index) {
                 case 0:
@@ -426,6 +540,36 @@
                     break;
                 case 1:
                     image = loadImage("/is.png");
+                    break;
+                default:
+                    break;
+            }
+        }else if(path.equals("/explosion.anu")) {
+            switch(index) {
+                case 0:
+                    image = loadImage("/explosion.png");
+                    break;
+                default:
+                    break;
+            }
+        }else if(path.equals("/emyExplosion.anu")) {
+            switch(index) {
+                case 0:
+                    image = loadImage("/emyExplosion.png");
+                    break;
+                default:
+                    break;
+            }
+        }else if(path.equals("/dialogue.anu")) {
+            switch(index) {
+                case 0:
+                    image = loadImage("/diaoFrm.png");
+                    break;
+                case 1:
+                    image = loadImage("/nFrm.png");
+                    break;
+                case 2:
+                    image = loadImage("/mActIcon.png");
                     break;
                 default:
                     break;
